A joint config fixes which image sits on the left and which on the right when it is built. A screen that learns its layout direction only at display time, such as one shown right to left, has to rebuild the config from scratch to flip the pair. An existing config should be able to give a version with the two images trading places, and a fully mirrored version that also takes its own diagonal direction. Callers should be able to tell whether a config's order is flipped. The config they started from, and previously serialized configs, must keep behaving as now.

The config today is a thin reader over its Builder. The constructor stores the reference, getLeftUrl returns mBuilder.leftUrl, getRightUrl returns mBuilder.rightUrl, and getDiagonalJointDirection returns mBuilder.diagonalJointDirection. None of these getters has any condition in it, so the order in which the two sources went into the Builder is the only order the config can ever report.

That is awkward because the layout direction is usually a property of the place where the image is shown, while the config describes the content. Code that prepares a pair of URLs may well not know whether the view will be laid out right to left. Whoever does know by then holds only a finished config, and flipping it means reading every value out and feeding it through a fresh Builder, with the risk of forgetting the stroke, the alpha or the outline on the way.

The obvious place for a new option is another chained setter on Builder, next to diagonalJointDirection. I decide against it for two reasons. The first is timing: a setter serves the code that builds the config, not the code that displays it. The second is sharing: every getter reads through the Builder, so flipping a flag there would flip every config that holds it, including one already in use by another view.

Serialization points the same way. The config class declares a fixed serialVersionUID, so it can gain fields and still read older data. Builder is Serializable too, but it opens with its value fields rather than a declared id, which means its id is computed from its members. A new non-private method or an instance field there would change that id, and configs stored earlier would stop loading. I therefore leave the members of Builder alone and touch only a comment inside it.

So the flip becomes state of the config itself. A boolean, mSourcesSwapped, decides which of the two URL fields each getter returns. A nullable Integer, mDiagonalJointDirection, holds a direction of its own for a mirrored config, with null meaning that the Builder's value applies. I prefer null over a reserved number because the direction constants belong to NLImageViewDiagonalJointDelegate, and I do not want to assume that any particular int is free. Older serialized data has neither field, so it reads back as false and null, which is exactly the present behaviour.

Callers get two operations. swapped() exchanges the images and nothing else, which is probably all a straight seam needs. mirrored(int) exchanges them and also takes the direction of the diagonal cut, because a true mirror image needs the slope reversed as well. I make the caller pass that direction instead of deriving the opposite one: deriving it would hard-code in this class which constants are opposites, and that knowledge sits better with the delegate that defines them. Both return a new config and leave the receiver as it was.

Take a config built from "a.png" and "b.png". Under the present lines getLeftUrl gives "a.png" and getRightUrl gives "b.png", with no way to get anything else from it. Under the new lines that config still gives the same two answers, while config.swapped() gives "b.png" on the left and "a.png" on the right. Calling swapped() on that result negates the flag again, so the pair comes back as "a.png" and "b.png".

For the diagonal case, suppose the Builder holds direction D1 and the caller asks for mirrored(D2). The new config returns "b.png", "a.png" and D2, and the original still returns "a.png", "b.png" and D1. If somebody then calls swapped() on the mirrored config, the images return to their first order but D2 stays, since swapped() passes the held direction along. That is slightly surprising at first sight, yet it follows from swapped() promising to move the images only, and the comment on it says so.

The variants share the Builder instead of copying it. This keeps the present rule that a setter called on the Builder after the config exists shows through the getters, and it now holds for variants as well: a later alpha(128) is seen by the original and by its swapped version alike. The one exception is a direction given to mirrored(), which no longer follows the Builder. The comment on mBuilder currently says that every getter reads through the reference and the header says the config keeps no copy of its own, so both need rewording, and the diagonalJointDirection setter deserves a line about the exception.

Because both operations are relative to the config they are called on, a caller that handles the same config twice could flip it back by accident. areSourcesSwapped() answers that: it tells whether the reported order differs from the one the Builder was given, so display code can compare it with the layout direction before asking for a variant.

Existing callers are not disturbed. The constructor that takes only a Builder stays and passes false and null on to a private one, so a config made that way reports what it reports today. BaseNLImageViewJointDelegate reads the alpha and the stroke width, and NLImageViewHelper reads the outline; those values come from the shared Builder for a variant too. What I still have to check is that the code loading the images takes its URLs from the getters at display time, as it probably does, because a variant has no effect on URLs that were read earlier.

A test should pin the order of both URLs before and after swapped(), the double swap, and the fact that the receiver does not change. It should check that mirrored() returns the given direction while the original keeps its own, and that setting the direction on the Builder afterwards reaches the original and a swapped config but not the mirrored one. A serialization round trip of a mirrored config is worth having as well, since both new fields have to survive it.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for joining two images: two URLs, a joint type, an optional seam stroke, a
  * paint alpha, a diagonal direction and an outline shape to cut afterward. Callers set values on
- * the nested Builder and call build(). The config then reads every value back from that Builder
- * and keeps no copy of its own. The joint delegates and NLImageViewHelper read the stroke, alpha,
- * direction and outline through these getters while drawing and deciding on a second cut step.
+ * the nested Builder and call build(). The config then reads its values back from that Builder
+ * and keeps no copy of them. A config can also hand out variants of itself that share the Builder,
+ * with the two sources swapped or the whole joint mirrored. The joint delegates and
+ * NLImageViewHelper read the stroke, alpha, direction and outline through these getters while
+ * drawing and deciding on a second cut step.
  */
 package com.garlavo.android.nlwidgetkit.imageview.config;
 
@@ -18,21 +20,39 @@
     private static final long serialVersionUID = -5905253900417083946L;
 
     /**
-     * Every getter reads through this reference, so calling a setter on the same Builder after
-     * build() changes what this config returns.
+     * The getters read through this reference, so calling a setter on the same Builder after
+     * build() changes what this config and its variants return. Only a direction given to
+     * mirrored() does not follow the Builder.
      */
     private Builder mBuilder;
 
+    /**
+     * True when the left and right sources trade places. Data serialized without this field reads
+     * back as false, which is the order given to the Builder.
+     */
+    private boolean mSourcesSwapped;
+
+    /**
+     * The direction given to mirrored(), or null to use the one held by the Builder.
+     */
+    private Integer mDiagonalJointDirection;
+
     NLImageJointConfig(Builder builder) {
+        this(builder, false, null);
+    }
+
+    private NLImageJointConfig(Builder builder, boolean sourcesSwapped, Integer diagonalJointDirection) {
         mBuilder = builder;
+        mSourcesSwapped = sourcesSwapped;
+        mDiagonalJointDirection = diagonalJointDirection;
     }
 
     public String getLeftUrl() {
-        return mBuilder.leftUrl;
+        return mSourcesSwapped ? mBuilder.rightUrl : mBuilder.leftUrl;
     }
 
     public String getRightUrl() {
-        return mBuilder.rightUrl;
+        return mSourcesSwapped ? mBuilder.leftUrl : mBuilder.rightUrl;
     }
 
     public int getJointType() {
@@ -52,11 +72,40 @@
     }
 
     public int getDiagonalJointDirection() {
+        if (mDiagonalJointDirection != null) {
+            return mDiagonalJointDirection;
+        }
         return mBuilder.diagonalJointDirection;
     }
 
     public int getImageOutline() {
         return mBuilder.imageOutline;
+    }
+
+    /**
+     * Tells whether the left and right sources are reported in the opposite order to the one given
+     * to the Builder. swapped() and mirrored() are relative to the config they are called on, so
+     * check this first when a config may already have been flipped.
+     */
+    public boolean areSourcesSwapped() {
+        return mSourcesSwapped;
+    }
+
+    /**
+     * Returns a config with the left and right sources exchanged and everything else as in this
+     * one, including a direction given to mirrored() earlier. This config is not changed.
+     */
+    public NLImageJointConfig swapped() {
+        return new NLImageJointConfig(mBuilder, !mSourcesSwapped, mDiagonalJointDirection);
+    }
+
+    /**
+     * Returns a config with the left and right sources exchanged and the given direction for the
+     * diagonal cut, for example to show the joint in a right-to-left layout. This config is not
+     * changed.
+     */
+    public NLImageJointConfig mirrored(@NLImageViewDiagonalJointDelegate.DIAGONAL_JOINT_DIRECTION int direction) {
+        return new NLImageJointConfig(mBuilder, !mSourcesSwapped, direction);
     }
 
     public static class Builder implements Serializable {
@@ -111,6 +160,9 @@
             return this;
         }
 
+        /**
+         * A config returned by mirrored() has a direction of its own and ignores this value.
+         */
         public Builder diagonalJointDirection(@NLImageViewDiagonalJointDelegate.DIAGONAL_JOINT_DIRECTION int direction) {
             diagonalJointDirection = direction;
             return this;
